Someone who is signed out and presses back on the login screen lands on the payment systems list, which sends them straight to login again, so they cannot back out. Returning from login still signed out should close the payment systems screen instead.

Every time the screen becomes visible, onStart calls presenter.onUpdate(), which rechecks authorization. For a signed-out user the presenter probably answers with openLoginView, and that method starts LoginViewImpl unconditionally. Pressing back on login makes this screen visible again, so the same check runs and login opens once more. Nothing remembers that login has already been offered and declined.

The activity can work this out itself, because it sees both its own onStart and the presenter's callbacks. One flag, loginOpened, is not enough: if the presenter calls openLoginView twice during one visible period, the second call would look like a return and close the screen underneath login. So onStart copies loginOpened into backFromLogin before asking the presenter, and only that copy leads to finish(). I prefer this to asking login for a result, since that would depend on what LoginViewImpl reports back. Finishing as soon as login opens is also wrong, because a user who signs in would then have no list to return to.

Take a signed-out user who opens the screen, gets login and presses back. Today the second onStart leads to another startActivity for LoginViewImpl, and so on for every back press. With the flags, the first onStart sees backFromLogin as false, login opens and loginOpened becomes true; the second onStart sets backFromLogin to true, and openLoginView finishes the screen. If the user signs in instead, showWallets clears both flags and fills the adapter, so a session that expires later still leads to login rather than closing the list.

RegistrationSuccessPresenter and RegistrationHrStepTwoFragment start this activity with a plain intent, and that keeps working. The flags live only in the instance, so if the activity is recreated while login is on top, login is offered one extra time before back closes the screen; I accept that. A test should pin down the declined login, the successful one followed by a later expiry, and two openLoginView calls within one onStart, which must not finish the screen.

@@ -3,8 +3,8 @@
  * recycler layout. initView builds the toolbar, creates the presenter and gives it to the adapter
  * so row taps reach it; onStart asks the presenter to recheck authorization each time the screen
  * becomes visible. The presenter drives the rest through the view callbacks: showWallets refills
- * the adapter, openLoginView goes to login, and openCreateWalletView starts wallet creation for
- * the tapped instrument.
+ * the adapter, openLoginView goes to login or closes the screen if the user came back from login
+ * still signed out, and openCreateWalletView starts wallet creation for the tapped instrument.
  */
 package com.brirolix.android.ui.presentation.payment_systems;
 
@@ -30,6 +30,16 @@
      */
     public ChoosePaymentsSystemAdapter adapter;
 
+    /**
+     * True from the moment login is opened until wallets are shown.
+     */
+    private boolean loginOpened;
+
+    /**
+     * True if login had already been opened when the screen last became visible.
+     */
+    private boolean backFromLogin;
+
     @Override
     public int getFrameContentResource() {
         return R.layout.recycler;
@@ -53,6 +63,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        backFromLogin = loginOpened;
         presenter.onUpdate();
     }
 
@@ -63,12 +74,19 @@
 
     @Override
     public void openLoginView() {
+        if (backFromLogin) {
+            finish();
+            return;
+        }
+        loginOpened = true;
         Intent intent = new Intent(this, LoginViewImpl.class);
         startActivity(intent);
     }
 
     @Override
     public void showWallets(List<PaymentSystem> paymentSystemList) {
+        loginOpened = false;
+        backFromLogin = false;
         adapter.setData(paymentSystemList);
     }
 
